Whether a file entry gets an item action is decided for the whole list today. If source.itemCallback is set, every row and every card receives an action, and if it is not set, none does. A screen that wants to withhold the action from a few entries, such as a file still being written, has no way to say so short of dropping it everywhere.

Let callers supply an optional set of paths, actionlessPaths, beside openPaths. Entries in it should be drawn as if no callback were set, identically for both kinds. Callers that leave it unset must see no difference.

The item action is the only argument here that gets built instead of forwarded. For a row or a card, invoke reads source.itemCallback, and if that is non-null it wraps the callback and the item in an ItemActionLambda, which is handed to entryRow or entryCard. If the callback is null, null is handed over instead. The item itself has no say in that choice: it is stored in the lambda, but it never influences whether a lambda exists.

That makes the decision all or nothing, assuming the same ScopeState is shared by the entries of a list, which is probably how it is used. A caller could hand one entry a different ScopeState with no callback, but source probably carries more than this one field, and copying it just to blank a member is clumsy. Letting the callback ignore certain items is no better, because the entry would still receive a non-null action and would probably still present it to the user as something that works.

The file already has a pattern for facts that depend on the path. openPaths is a raw Set, and each kind asks whether it contains the item's path and passes the answer on as contains. A second set, asked the same way, fits that. I prefer it to a per-entry boolean because the screen can then build one collection and give it to every entry, just as it does with the open paths. I also prefer it to a predicate, which would add a new function type and be called on every run for a question that is plain membership.

The new field has to be optional. The code in FileListContent fills in these objects by assigning fields one at a time, for instance item and openPaths on one and source and navigator on another built with kind 1, and none of it knows about a new field. So null has to mean that nothing is excluded, and the check must test for null before it calls contains. The doc comment on item says which fields must be set before invoke, so it is the natural place to say that this one need not be.

An excluded entry must behave exactly like one without a callback, and that covers more than passing null. Each kind opens a different group depending on whether there is a callback: -666982661 or -666982660 for the row, 1055039626 or 1055039627 for the card. The comment beside the row says the empty group keeps the structure matched to the callback branch. If I opened the callback group and then discarded the lambda, an excluded entry would sit in the wrong group with a remembered action nobody uses. The exclusion therefore has to be settled before any group is opened.

The smallest version would be a helper that returns either the callback or null, with both existing blocks left as they are. That works, but the two blocks already do the same job in slightly different shapes: the row closes its group separately in each branch, while the card relies on one shared q(false) and on a supplier2 that starts as null. The new rule is about which group is opened and what comes out of it, so I would rather have the choice, the group and the result together in one private method that both kinds call. Then a row and a card cannot come to treat an excluded path differently.

That method, rememberItemAction, needs the composer, the path, the byte for ItemActionLambda and the two group keys. The keys stay as literals at the call sites, because they belong to the position in each kind and must remain distinct. The byte is passed explicitly as 0 or 1 and not taken from kind, since the card branch is the default case and today always builds its lambda with 1, whatever non-zero kind it was given.

Take a row whose path is /docs/a.txt, with a callback set and that path meant to be excluded. At present there is nowhere to state the exclusion: the row calls d0(-666982660), builds or reuses an ItemActionLambda and passes it to entryRow. With actionlessPaths holding /docs/a.txt, the row calls d0(-666982661), then q(false), and passes null. A sibling at /docs/b.txt is not in the set, so it still goes through -666982660 and gets its action.

For a card with the same excluded path, the present code opens 1055039627 and hands over a lambda made with byte 1. Under the new lines it opens 1055039626, closes it and hands over null. If the set is null or empty, both kinds make the same composer calls with the same keys as now, in the same order: f and h are still both evaluated through the non-short-circuit operator, and the remembered value is still compared with ol0.a.

An entry can move in or out of the set while it is on screen. When it is excluded, the group key switches from the callback one to the empty one, and when it returns, it switches back. The same transition already happens when source.itemCallback goes from non-null to null, so this adds no new kind of change. On return, either the arguments count as changed or the slot holds the sentinel, so I expect a fresh lambda to be stored; how the composer treats the replaced group is worth confirming in a test.

Matching is by exact path, through the set's own contains, as with openPaths. A directory in the set does not exclude the files beneath it, and I don't want to suggest otherwise, so the field comment speaks of paths and nothing broader. Nor does the set affect contains, selected or enabled: an excluded entry can still be open or selected. One limitation is shared with openPaths: changing a plain set in place probably won't trigger a redraw, so callers should supply a new set when its contents change.

Some comments need care. The one at the top of the file says both paths pass null when no callback is set, which would no longer be the whole story. The card's remark about supplier2 starting as null, and the one about a single q(false) serving both branches, describe a shape that goes away. The explanations of the empty group, the non-short-circuit operator and the sentinel still hold, so they belong with the shared method.

Tests should run both kinds with a recording composer and check the group key and the action passed on in four situations: no callback, callback with a null set, callback with a set lacking the path, and callback with a set holding it. The first and last should be indistinguishable. A further case should run the same entry twice with nothing changed and expect the same ItemActionLambda instance, so that reuse is pinned down for rows and cards alike. Another should exclude an entry whose path is also in openPaths and check that contains is still true.

@@ -3,7 +3,7 @@
  * decides whether to run or skip. When it runs, it passes the captured fields to one of two entry
  * composables, chosen by kind. Both paths remember an ItemActionLambda built from
  * source.itemCallback and the item, so the same action object is reused while neither changes, and
- * both pass null when no callback is set.
+ * both pass null when no callback is set or when actionlessPaths holds the item's path.
  */
 package unnamed;
 
@@ -16,8 +16,8 @@
     public final byte kind;  // 0 = entryRow, anything else = entryCard
 
     /**
-     * item, openPaths and source are dereferenced without null checks in both branches, so they
-     * must be set before invoke.
+     * item, openPaths and source are dereferenced without null checks for either kind, so they
+     * must be set before invoke. actionlessPaths is optional and may stay null.
      */
     public FileItem2 item;
     public FileItemUiState navigator;
@@ -27,6 +27,11 @@
     public cg2 leadingSlot;
     public cg2 trailingSlot;
     public ScopeState source;
+    /**
+     * Paths of entries that get no item action even when source.itemCallback is set. Null means
+     * that no entry is excluded.
+     */
+    public Set actionlessPaths;
     public boolean flag;
     public cg2 prefixSlot;
     public cg2 suffixSlot;
@@ -42,6 +47,39 @@
     public cg2 actionSlot;
 
     public EntryRowLambda(byte b) { this.kind = b; }
+
+    /**
+     * Returns the remembered action for the item, or null when no callback is set or the path is in
+     * actionlessPaths. Each kind passes its own pair of group keys.
+     */
+    private cg2 rememberItemAction(wh2 composer, String path, byte actionKind, int emptyKey, int actionKey) {
+        sg2 function2 = source.itemCallback;
+        if (function2 == null || (actionlessPaths != null && actionlessPaths.contains(path))) {
+            // With no action an empty group is opened and closed at once, so the group structure
+            // still matches the action branch.
+            composer.d0(emptyKey);
+            composer.q(false);
+            return null;
+        }
+        FileItem2 itemFinal = item;
+        composer.d0(actionKey);
+        // The non-short-circuit | makes both f and h run, so each argument is recorded on every
+        // pass that builds or reuses an action.
+        boolean changed = composer.f(function2) | composer.h(itemFinal);
+        Object next = composer.P();
+        // A new lambda is built only when the callback or item changed or the remembered slot
+        // holds the ol0.a sentinel; otherwise the remembered one is reused.
+        if (changed || next == ol0.a) {
+            ItemActionLambda lambda = new ItemActionLambda(actionKind);
+            lambda.callback = function2;
+            lambda.item = itemFinal;
+            VarHandle.storeStoreFence();
+            next = lambda;
+            composer.m0(next);
+        }
+        composer.q(false);
+        return (cg2) next;
+    }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -63,34 +101,7 @@
                     boolean contains = openPaths.contains(itemFinal.getPath());
                     cg2 leadingSlot = this.leadingSlot;
                     cg2 trailingSlot = this.trailingSlot;
-                    sg2 function2 = source.itemCallback;
-                    cg2 supplier2;
-                    if (function2 == null) {
-                        // With no callback an empty group is opened and closed at once, so the
-                        // group structure still matches the callback branch.
-                        composer.d0(-666982661);
-                        composer.q(false);
-                        supplier2 = null;
-                    } else {
-                        composer.d0(-666982660);
-                        // The non-short-circuit | makes both f and h run, so each argument is
-                        // recorded on every pass.
-                        boolean changed = composer.f(function2) | composer.h(itemFinal);
-                        Object next = composer.P();
-                        // A new lambda is built only when the callback or item changed or the
-                        // remembered slot holds the ol0.a sentinel; otherwise the remembered one
-                        // is reused.
-                        if (changed || next == ol0.a) {
-                            ItemActionLambda lambda = new ItemActionLambda((byte) 0);
-                            lambda.callback = function2;
-                            lambda.item = itemFinal;
-                            VarHandle.storeStoreFence();
-                            next = lambda;
-                            composer.m0(next);
-                        }
-                        supplier2 = (cg2) next;
-                        composer.q(false);
-                    }
+                    cg2 supplier2 = rememberItemAction(composer, path, (byte) 0, -666982661, -666982660);
                     ComposeHelpers.entryRow(navigator, path, selected, enabled, contains, leadingSlot, trailingSlot, supplier2, flag, prefixSlot, suffixSlot, containerSlot, labelSlot, supportingSlot, errorSlot, colorSlot, borderSlot, shapeSlot, paddingSlot, iconSlot, actionSlot, composer, 0, 0);
                 } else {
                     composer.X();
@@ -101,30 +112,10 @@
                 wh2 composer = (wh2) p1;
                 int i = ((Number) p2).intValue();
                 FileItem2 itemFinal = item;
-                // Starts as null so the no-callback branch passes no action.
-                cg2 supplier2 = null;
                 if (composer.U(i & 1, (i & 3) != 2)) {
                     String path = itemFinal.getPath();
                     boolean contains = openPaths.contains(itemFinal.getPath());
-                    sg2 function2 = source.itemCallback;
-                    if (function2 == null) {
-                        composer.d0(1055039626);
-                    } else {
-                        composer.d0(1055039627);
-                        boolean changed = composer.f(function2) | composer.h(itemFinal);
-                        Object next = composer.P();
-                        if (changed || next == ol0.a) {
-                            ItemActionLambda lambda = new ItemActionLambda((byte) 1);
-                            lambda.callback = function2;
-                            lambda.item = itemFinal;
-                            VarHandle.storeStoreFence();
-                            next = lambda;
-                            composer.m0(next);
-                        }
-                        supplier2 = (cg2) next;
-                    }
-                    // This one q(false) closes whichever group d0 opened in either branch above.
-                    composer.q(false);
+                    cg2 supplier2 = rememberItemAction(composer, path, (byte) 1, 1055039626, 1055039627);
                     // The card also receives two fixed false flags and four null arguments that
                     // the row call does not have.
                     ComposeHelpers2.entryCard(navigator, path, selected, enabled, contains, false, false, leadingSlot, trailingSlot, prefixSlot, suffixSlot, containerSlot, labelSlot, supportingSlot, errorSlot, colorSlot, borderSlot, shapeSlot, paddingSlot, iconSlot, actionSlot, supplier2, flag, null, null, null, null, composer, 0, 0, 0, 125829216);
